The saved order count carries no hint of how old it is. A count stored a minute ago and one stored three weeks ago read back exactly the same, so a screen that falls back on the saved numbers can present long outdated ones as current. Callers should be able to ask for the saved count only if it is recent enough for their purpose, and to find out how old it is. A count whose age cannot be established must not pass as recent. Reading the last saved count regardless of age has to keep working as it does today.

Today saveOrderCount writes one thing, the count as JSON under ORDER_COUNT_JSON, and getOrderCount parses that string back. Nothing records when the write happened, so the reader gets a MYOrderCount and no way to judge it. The gap is in what is stored: no caller can reconstruct the moment of saving afterwards, however careful it is. The time therefore has to be captured here, at the moment of the write.

I keep the time under a key of its own, order_count_saved_at, next to the JSON. Putting it inside the JSON would mean wrapping or extending MYOrderCount, which probably mirrors what the server sends, and it would change the format of a value that installed apps already hold. A separate long leaves order_count_json exactly as it is, so counts saved before an update still parse. Both values go through the same editor and one commit, so a stored count is never paired with the time of a different save.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts again after a restart, and this value has to make sense across restarts because it lives in a preferences file. The price is that the wall clock can move backwards. If it moves back past the time of the save, the computed age is negative, and I report that as unknown instead of letting a negative number slip under every limit. A clock moved forwards only makes a count look older than it is, which costs a reader a fallback value and nothing worse.

There are two reading additions. getOrderCountAge returns the milliseconds since the save, or ORDER_COUNT_AGE_UNKNOWN, which is -1, when there is no stored time or the stored time lies in the future. getFreshOrderCount takes a maximum age and returns the count only when the age is known and not above that maximum. The limit is a parameter because an acceptable age depends on the screen; a fixed constant in this class would be a guess on behalf of every caller.

I do not put an age check into getOrderCount itself. OrderCountCallback reads through it and also saves through saveOrderCount, and it should go on receiving the last saved count whatever its age. Making the existing method return null for old data would quietly take away that fallback. The new behaviour is something a caller opts into by name.

Take a count saved when the clock reads 1,000,000 and a caller that accepts 300,000 milliseconds. At present, reading at 1,240,000 and reading at 1,400,000 both give the same count. With the new method the first read sees an age of 240,000 and returns the count, while the second sees 400,000 and returns null. At exactly 1,300,000 the age equals the limit and the count is still returned, because the comparison is inclusive. getOrderCount returns the count in all three cases, as before.

Two situations give a stored count an unknown age. The first is an installation that saved its count before the time was recorded: the JSON is there and the long is not, so getOrderCount still returns the count and getFreshOrderCount returns null until the next save. The second is a clock set back, say a save at 1,000,000 and a read at 900,000, where the difference is -100,000. The check against the unknown marker comes before the comparison with the limit, so even a caller that passes -1 as the maximum cannot match it by accident. Any negative limit simply yields null.

Clearing needs no new code. clearUser empties the whole file, so the saved time goes away with the count and the age becomes unknown again, which is right for the next person who signs in. The comment there spells out what each value reads as afterwards, so it has to mention the age as well, and the class comment that lists the contents of the file should name the saved time.

A test should pin down that a count just saved is returned under a generous limit, that a negative limit returns null, and that after clearUser the age is unknown and both readers give null. It should also write the JSON key without a time and check that getOrderCount finds the count while getFreshOrderCount does not, and store a time in the future to confirm that it is treated as unknown. Those last two need direct access to the preferences file, since saveOrderCount always writes the current time.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user as JSON, plus the login name, the token from setRongCloudToken, the
- * order counts and the product plus tip flag, all in the "current_user" file. clearUser wipes
- * every one of these together.
+ * order counts with the time they were saved and the product plus tip flag, all in the
+ * "current_user" file. clearUser wipes every one of these together.
  */
 package com.mia.miababy.preferences;
 
@@ -21,7 +21,13 @@
     private static final String LOGIN_NAME = "login_name";
     private static final String RONG_CLOUD_TOKEN = "rong_cloud_token";
     private static final String ORDER_COUNT_JSON = "order_count_json";
+    private static final String ORDER_COUNT_SAVED_AT = "order_count_saved_at";
     private static final String PRODUCT_PLUS_TIP = "product_plus_tip";
+
+    /**
+     * Returned by getOrderCountAge when the age of the saved count cannot be told.
+     */
+    public static final long ORDER_COUNT_AGE_UNKNOWN = -1;
 
     public static MYUser getUser() {
         String jsonStr = getPrefs().getString(USER_JSON, null);
@@ -37,7 +43,8 @@
 
     public static void clearUser() {
         // clear removes every key in the file, not just the user: the login name, token and order
-        // count read null again, and the plus tip shows again. apply writes in the background.
+        // count read null again, the age of the order count is unknown, and the plus tip shows
+        // again. apply writes in the background.
         getEditor().clear().apply();
     }
 
@@ -60,8 +67,15 @@
         return getPrefs().getString(RONG_CLOUD_TOKEN, null);
     }
 
+    /**
+     * Saves the count together with the current time, from which its age is told later.
+     */
     public static void saveOrderCount(MYOrderCount orderCount) {
-        getEditor().putString(ORDER_COUNT_JSON, JsonUtils.toJson(orderCount)).commit();
+        // One commit for both keys, so a count is never stored with the time of another save.
+        getEditor()
+                .putString(ORDER_COUNT_JSON, JsonUtils.toJson(orderCount))
+                .putLong(ORDER_COUNT_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -69,6 +83,31 @@
      */
     public static MYOrderCount getOrderCount() {
         return JsonUtils.fromJson(getPrefs().getString(ORDER_COUNT_JSON, null), MYOrderCount.class);
+    }
+
+    /**
+     * The last saved count if it is at most maxAgeMillis old, or null when it is older, its age
+     * is unknown or none was saved.
+     */
+    public static MYOrderCount getFreshOrderCount(long maxAgeMillis) {
+        long age = getOrderCountAge();
+        if (age == ORDER_COUNT_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getOrderCount();
+    }
+
+    /**
+     * Milliseconds since the count was saved, or ORDER_COUNT_AGE_UNKNOWN.
+     */
+    public static long getOrderCountAge() {
+        // Counts saved by earlier app versions have no time next to them.
+        if (!getPrefs().contains(ORDER_COUNT_SAVED_AT)) {
+            return ORDER_COUNT_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - getPrefs().getLong(ORDER_COUNT_SAVED_AT, 0);
+        // A negative age means the device clock was set back after the save.
+        return age < 0 ? ORDER_COUNT_AGE_UNKNOWN : age;
     }
 
     /**
